The tracking name for a settings click on the snacks widget is malformed. For the title "Politik" it comes out as "snack_widgetPolitik_settings_click", while the filled view, fallback view, teaser click and fallback button click all have an underscore between "snack_widget" and the title. Anything that groups widget events by their common start or splits names at underscores misses the settings clicks. The settings click should be named like the others, for example "snack_widget_Politik_settings_click", and the widget names should not be able to drift apart like this again. All other tracking names must stay exactly as they are.

The snacks widget has five tracking names that contain a title, and each is produced by a small function that passes a private template and the title to String.format. Four of the templates begin with "snack_widget_%s_". The fifth, TRACK_SNACKS_WIDGET_ACTION_SETTINGS_CLICK, is "snack_widget%s_settings_click", without the underscore before the placeholder. So the title is attached directly to the word "widget".

With the title "Politik", trackSnacksWidgetSettingsClick currently returns "snack_widgetPolitik_settings_click". For the same title, trackSnacksTeaserClick returns "snack_widget_Politik_teaser_click". The first two parts of the teaser name are "snack" and "widget", and the title follows as a part of its own. In the settings name the second part is "widgetPolitik", so neither a filter on "snack_widget_" nor a split at underscores treats the two events alike.

I see no sign that the difference is intended. The logged-out view, which has no title, is "snack_widget_logged_out_view" and keeps the underscore too, and no comment around the templates mentions an exception. This looks like a typing slip, and it is easy to miss, because a template with a missing separator compiles and formats without any complaint.

The smallest repair is to add the one character to that template. It would give the right result today, but it would leave the cause in place: the same prefix is typed out in five templates and once more in the logged-out constant, and nothing relates these copies to each other. The next widget event would again be written by copying a line and could lose a separator in the same way. The widget names should not be able to drift apart, so I want the common part to exist only once.

I therefore introduce a private constant, SNACKS_WIDGET_TRACKING_PREFIX, with the value "snack_widget_", and a private function, snacksWidgetTrackingName, that joins the prefix, the title, an underscore and a suffix. The templates become plain suffixes such as "filled_view" and "settings_click". The five public functions keep their names, their parameter and their return type, and they only choose the suffix. Callers therefore need no change to compile.

With the new code, trackSnacksWidgetSettingsClick("Politik") evaluates to "snack_widget_", then "Politik", then "_", then "settings_click", which gives "snack_widget_Politik_settings_click". For the teaser click the same steps give "snack_widget_Politik_teaser_click", which is identical to what String.format returns now. The filled view, the fallback view and the fallback button click also come out unchanged, because their templates already have exactly this shape.

Moving from String.format to a string template needs one check, namely titles that contain a percent sign. At present the title is an argument and not part of the format, so "100 % Sport" yields "snack_widget_100 % Sport_filled_view" for the filled view. A Kotlin string template does not interpret the inserted text either, so the result is the same. Spaces and umlauts are also passed through untouched in both versions, and I deliberately add no trimming or replacement, because that would alter names that are correct today.

An empty title deserves a thought as well. The settings click currently yields "snack_widget_settings_click" for it, which happens to look tidy, while the teaser click yields "snack_widget__teaser_click" with two underscores. Afterwards the settings click also has two underscores. I accept this, since consistency is the point and an empty title is probably not a real case for a widget that belongs to a topic.

The logged-out name is a public constant, so it has to remain a const val that can be used wherever a compile-time constant is required. A string template made only of constants satisfies this, and TRACK_SNACKS_HIDE_CLICK already relies on the same rule. "${SNACKS_WIDGET_TRACKING_PREFIX}logged_out_view" still resolves to "snack_widget_logged_out_view", so its value does not move by a single character.

There is a second prefix that must not be confused with the new one. TRACK_SNACKS_HIDE_CLICK resolves to "snacks_widget_disable", with the plural "snacks", and is built from the private constant "snacks_". It is tempting to align that name too, but it has no title and no missing separator, and changing it would rename an event that nobody asks to rename. I leave it alone and state the difference in the comment on the new prefix.

The preview click stays outside the shared function for a similar reason. trackSnacksPreviewClick returns "Snack_Politik_preview_click", with a capital S and no "widget" part, so it follows a different pattern. Its comment currently explains the difference by contrasting a string template with a format. That contrast disappears once the widget names use string templates as well, so the comment has to describe the difference in the names themselves.

Three more comments become false and need the same care. The header says that several private templates contain %s and are reached through the format functions, the comment above the templates says that those functions fill the %s, and the comment on trackScreenViewSnacksWidgetContent says that String.format replaces the %s with the title. I rewrite the first two to describe a shared prefix and private suffixes. I also give each of the five functions a short comment with an example result, so that a reader can compare the finished names directly without assembling them mentally.

The one visible effect is that settings clicks are reported under a new name. Events already collected keep the old spelling, and any evaluation that lists the old names literally would have to include both for a while. Whether such an evaluation exists still has to be checked with whoever maintains the reports. I do not send both names in parallel, because that would count every click twice. It should also be checked that no caller compensates by passing a title with a leading underscore, though that is unlikely when the other four functions take a plain title.

A test should fix the complete string for each of the five functions with "Politik", because comparing whole names is what exposes a missing separator. It should assert "snack_widget_Politik_settings_click" in particular, which fails under the present template. I would add one title containing a percent sign and a space, to pin the literal insertion, and assertions that TRACK_SCREEN_VIEW_SNACKS_WIDGET_LOGOUT and the preview click keep their current values.

@@ -2,9 +2,10 @@
  * Holds the app's shared compile-time constants: intent actions and bundle keys, request and
  * result codes, time units, tracking event, attribute, source and profile names, image format
  * names, playlist ids, sizes and intervals. Code that writes a value and code that reads it must
- * reference the same constant, because the string or number is the only link between them. Several
- * private templates contain %s and can be reached from other files only through the small format
- * functions near the end. Those functions insert a title and return the finished tracking name.
+ * reference the same constant, because the string or number is the only link between them. Tracking
+ * names that contain a title or a name are not constants. Small functions near the end insert it
+ * and return the finished tracking name. The snacks widget names share one private prefix, and
+ * their private suffixes can be reached from other files only through those functions.
  */
 package net.synevio.components.util
 
@@ -147,6 +148,12 @@
  * inlines it at compile time.
  */
 private const val LOCALYTICS_EVENT_TRACK_SNACKS = "snacks_"
+/**
+ * Starts TRACK_SCREEN_VIEW_SNACKS_WIDGET_LOGOUT and every name built by snacksWidgetTrackingName.
+ * It already ends with the underscore that separates it from the next part. Note the singular
+ * "snack": the plural prefix above is a different one and starts only TRACK_SNACKS_HIDE_CLICK.
+ */
+private const val SNACKS_WIDGET_TRACKING_PREFIX = "snack_widget_"
 const val LOCALYTICS_EVENT_TAP_EXPLORE_TAB = "Entdecken tab bar touched"
 const val LOCALYTICS_EVENT_TAP_PROFILE_TAB = "Profile tab bar touched"
 const val LOCALYTICS_EVENT_TAP_BOOKMARKS = "Bookmarks Opened"
@@ -322,21 +329,23 @@
 const val TRACK_SCREEN_SETTINGS_SNACKS_FILTER_UNFOLLOW_ABLE = "snacks_settings_ausgewählt_open"
 
 /**
- * The %s in each private template is filled only by the format functions further down, which
- * return the finished name.
- */
-private const val TRACK_SCREEN_SNACKS_WIDGET_CONTENT = "snack_widget_%s_filled_view"
-private const val TRACK_SCREEN_SNACKS_WIDGET_FALLBACK = "snack_widget_%s_fallback_view"
-const val TRACK_SCREEN_VIEW_SNACKS_WIDGET_LOGOUT = "snack_widget_logged_out_view"
-private const val TRACK_SNACKS_WIDGET_ACTION_TEASER_CLICK = "snack_widget_%s_teaser_click"
-private const val TRACK_SNACKS_WIDGET_ACTION_SETTINGS_CLICK = "snack_widget%s_settings_click"
+ * Each private suffix follows the title in a snacks widget tracking name. None of them starts with
+ * an underscore, because snacksWidgetTrackingName puts one between the title and the suffix. The
+ * logged-out view has no title, so its ending follows the shared prefix directly and the whole
+ * name is still a compile-time constant: "snack_widget_logged_out_view".
+ */
+private const val SNACKS_WIDGET_CONTENT_VIEW_SUFFIX = "filled_view"
+private const val SNACKS_WIDGET_FALLBACK_VIEW_SUFFIX = "fallback_view"
+const val TRACK_SCREEN_VIEW_SNACKS_WIDGET_LOGOUT = "${SNACKS_WIDGET_TRACKING_PREFIX}logged_out_view"
+private const val SNACKS_WIDGET_TEASER_CLICK_SUFFIX = "teaser_click"
+private const val SNACKS_WIDGET_SETTINGS_CLICK_SUFFIX = "settings_click"
 
 /**
  * A string template built only from constants is itself a constant expression, so this resolves to
  * "snacks_widget_disable" at compile time.
  */
 const val TRACK_SNACKS_HIDE_CLICK = "${LOCALYTICS_EVENT_TRACK_SNACKS}widget_disable"
-private const val TRACK_SNACKS_FALLBACK_ACTION_CLICK = "snack_widget_%s_fallback_button_click"
+private const val SNACKS_WIDGET_FALLBACK_CLICK_SUFFIX = "fallback_button_click"
 
 const val FONT_SIZE_DEFAULT = 18F
 const val FONT_SIZE_BILDPLATZ = 21F
@@ -351,34 +360,58 @@
 const val  FONT_SCALE_LARGE = 1.4F
 
 /**
- * String.format replaces the single %s with title, so "Politik" gives
- * "snack_widget_Politik_filled_view". A % inside title is passed as an argument and is not parsed
- * as a format specifier.
+ * Builds every snacks widget tracking name that contains a title, so that the separators around
+ * the title are the same in all of them. The first underscore is the end of the shared prefix, and
+ * the second one is added here. The title is inserted unchanged, including spaces and % signs.
+ */
+private fun snacksWidgetTrackingName(title: String, suffix: String): String {
+    return "${SNACKS_WIDGET_TRACKING_PREFIX}${title}_${suffix}"
+}
+
+/**
+ * Name for the view of the widget with content. For example, "Politik" gives
+ * "snack_widget_Politik_filled_view".
  */
 fun trackScreenViewSnacksWidgetContent(title: String): String {
-    return String.format(TRACK_SCREEN_SNACKS_WIDGET_CONTENT, title)
-}
-
+    return snacksWidgetTrackingName(title, SNACKS_WIDGET_CONTENT_VIEW_SUFFIX)
+}
+
+/**
+ * Name for the view of the widget in its fallback state. For example, "Politik" gives
+ * "snack_widget_Politik_fallback_view".
+ */
 fun trackScreenViewSnacksWidgetFallback(title: String): String {
-    return String.format(TRACK_SCREEN_SNACKS_WIDGET_FALLBACK, title)
-}
-
+    return snacksWidgetTrackingName(title, SNACKS_WIDGET_FALLBACK_VIEW_SUFFIX)
+}
+
+/**
+ * Name for a click on a teaser in the widget. For example, "Politik" gives
+ * "snack_widget_Politik_teaser_click".
+ */
 fun trackSnacksTeaserClick(title: String): String {
-    return String.format(TRACK_SNACKS_WIDGET_ACTION_TEASER_CLICK, title)
-}
-
+    return snacksWidgetTrackingName(title, SNACKS_WIDGET_TEASER_CLICK_SUFFIX)
+}
+
+/**
+ * Name for a click on the settings of the widget. For example, "Politik" gives
+ * "snack_widget_Politik_settings_click".
+ */
 fun trackSnacksWidgetSettingsClick(title: String): String {
-    return String.format(TRACK_SNACKS_WIDGET_ACTION_SETTINGS_CLICK, title)
-}
-
+    return snacksWidgetTrackingName(title, SNACKS_WIDGET_SETTINGS_CLICK_SUFFIX)
+}
+
+/**
+ * Name for a click on the button of the fallback state. For example, "Politik" gives
+ * "snack_widget_Politik_fallback_button_click".
+ */
 fun trackSnacksFallbackClick(title: String): String {
-    return String.format(TRACK_SNACKS_FALLBACK_ACTION_CLICK, title)
-}
-
-/**
- * Built with a string template rather than a format and starting with a capital S, so its results
- * do not share the "snack_widget_" prefix. For example, "Politik" gives
- * "Snack_Politik_preview_click".
+    return snacksWidgetTrackingName(title, SNACKS_WIDGET_FALLBACK_CLICK_SUFFIX)
+}
+
+/**
+ * Does not use snacksWidgetTrackingName, because this name follows another pattern. It starts with
+ * a capital S and has no "widget" part, so its results do not share the "snack_widget_" prefix.
+ * For example, "Politik" gives "Snack_Politik_preview_click".
  */
 fun trackSnacksPreviewClick(title: String): String {
     return "Snack_${title}_preview_click"
